Interstitials, video interstitials and reward videos can be started on top of each other. Every call to the show methods creates a new loader and starts a load, even while another full-screen ad is still loading or on screen. Two quick triggers can therefore stack two ads. An interstitial can also appear straight after the previous one closes. Please make the ad layer allow only one full-screen ad at a time. Keep a minimum, adjustable spacing between one full-screen ad closing and the next interstitial starting. Reward videos must stay available on demand. A refused request should report false, the same way other refusals already do.

Today `showInterstitial`, `showInterstitialVideo` and `showRewardVideo` all follow the same shape. They check the gate, create a loader from the registry and attach the caller's listeners. The interstitial paths first wrap the display listener in a `DelayedAdListener` with 30000 ms. Then they call `load()` and return true. Nothing remembers that a full-screen load is already running. A second call made while the first ad is loading or visible simply starts a second loader. Each loader is full-screen, so if both fill, the user sees two ads back to back, or one over the other. Nothing limits how soon an interstitial may follow the previous one either. From the rest of the program I know that the cleaning screens preload and trigger the video interstitial, and that a provider class forwards the three show methods and returns their booleans. That makes rapid repeated triggers realistic.

The cause is that this facade is stateless for full-screen formats. The registry only answers `isReady()`, and that says nothing about whether something is already being shown. The readiness checks `isSdkReady`, `isVideoReady` and `isRewardReady` cannot fix this. A caller could check readiness twice before either ad opens and get true both times. The coordination has to live where the loads are started, and that is here.

I will add one process-wide full-screen slot, guarded by a lock. A show method claims the slot before creating its loader. Claiming gives a session id, which is an incrementing int, or -1 when the request is refused. The slot is freed by the first terminal event of that session. Each session gets a small tracker object. It wraps the caller's load listener and display listener, forwards every event unchanged, and releases the slot at the right moment. The caller's callbacks keep their order and count, and the provider's anonymous listeners keep receiving exactly what they receive now.

The terminal events are the display listener's `onAdClosed` and `onAdError`. I also treat the load listener's `onAdShown` as terminal, but only if the display side has not yet reported `onAdShowed`. The splash paths in this class map that event to a failure or close, and the banner and native paths hide their container on it. So it is probably the "load ended without an ad" signal. The rule stays safe if that guess is off. If the event arrives after the ad has shown, it is ignored, and the real close releases the slot. A test should pin down how the SDK orders these two events.

The spacing rule is stamped only when a session actually showed something. That means `onAdClosed`, or an error after `onAdShowed` was seen. A load that fails without showing frees the slot at once and does not start the cooldown. Otherwise a no-fill would wrongly delay the next attempt. The interval is checked only by the two interstitial paths. Reward videos are requested by the user, in exchange for something, so blocking them for 30 seconds after an unrelated interstitial would be hostile. They still claim the slot, so they cannot overlap another full-screen ad. When a reward closes, it does stamp the time, so an interstitial cannot pop up right after a reward.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the clock must not unlock or freeze ads. The "last closed" value starts at -1 and is compared only when it is non-negative. If it started at 0, a device booted less than 30 seconds ago would see `now - 0 < 30000` and refuse its first interstitial.

A lost SDK callback is the main risk of any slot: one missing close would block full-screen ads for the rest of the process. Every claim of the slot and every `isFullScreenAdActive` query first expires a session older than 120000 ms, which is long enough for a long video ad plus its load time. Late callbacks from an expired session carry an old id. Release only acts when the id matches the current session, so such a callback cannot free a newer session. An id check is better than a boolean alone, because with a bare flag a stale `onAdClosed` would end whichever ad happens to be active.

I considered putting the tracking inside `DelayedAdListener`. I decided against it. I do not know what that wrapper delays, and the 30 s figure suggests it may hold back close events. The slot must see the raw SDK events. So the tracker wraps the delayed listener from the outside and forwards into it, which leaves its behaviour intact. I also rejected gating on `isSdkReady()` or `isVideoReady()`. Readiness is about fill, not about what is on screen, and gating on it would change when loads start.

Refusals log a reason through `AppLogger` with the existing tag and return false. For the config branch, false already means "nothing started", so callers need nothing new. The existing `showInter()==>useAdSdk=false!!!` messages and the order of checks stay as they are. The config and registry gates run first, and the slot is claimed only after them. Reward keeps checking only `AdRegistry.isInitialized()` before the slot, as before. The comments that say the caller's load listener is attached unchanged, or that reward checks only the registry, become false, so I will correct them. I will also extend the class header.

Two public additions are needed. One query lets screens ask whether a full-screen ad is active. One setter makes the interval adjustable. The setter clamps negative values to 0, and 0 disables spacing. A default constant of 30000 ms is public so callers can restore it. None of the existing names change, and `adWidth`, `adHeight`, `tag` and the splash, banner and native paths are untouched.

Example one. `showInterstitial` is called at elapsed 50000 ms and again at 50400 ms, before the first ad reports anything. Today both calls return true and both loaders load. With the slot, the first returns true with session 1. The second logs `showInter()==>blocked, another full-screen ad is active` and returns false. If the first load ends through the load listener's `onAdShown` without showing, the slot frees and no cooldown starts. A call at 51000 ms then proceeds.

Example two. An interstitial shows and its `onAdClosed` arrives at 100000 ms. `showInterstitialVideo` at 115000 ms computes 15000 < 30000, logs the blocked interval and returns false. At 131000 ms it computes 31000 ≥ 30000 and loads. `showRewardVideo` at 105000 ms proceeds, because rewards skip the interval. Under the present lines all three calls would start loads.

Tests should cover several cases. A second show is refused while a session is active. Close, error and a pre-show load end each free the slot. Only shown sessions start the interval. Rewards ignore the interval but respect the slot. A stale session expires after 120000 ms. A late callback from an expired session does not release a newer one. The setter clamps negative values.

@@ -7,6 +7,11 @@
  * loader from the registry. Each show method attaches listeners to a loader and calls load().
  * Those listeners either toggle the caller's container visibility or translate SDK events into the
  * caller's callback.
+ *
+ * Interstitials, video interstitials and reward videos share one full-screen slot: a show call
+ * that finds another full-screen ad still loading or on screen is refused and returns false. The
+ * two interstitial paths are also held back until a configurable interval has passed since the
+ * last full-screen ad closed; reward videos only respect the slot, not the interval.
  */
 package VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001;
 
@@ -33,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,28 @@
     public static ToponSdk sdkManager;
 
     /**
+     * Upper bound on how long a full-screen session may hold the slot without any terminal event
+     * from the SDK. After this the session is treated as abandoned, so a lost callback cannot block
+     * interstitials and reward videos for the rest of the process.
+     */
+    private static final long FULL_SCREEN_SESSION_TIMEOUT_MS = 120000L;
+
+    /**
+     * Default minimum gap between a full-screen ad closing and the next interstitial or video
+     * interstitial being started.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    // Guards every field below; SDK callbacks and show calls may arrive on different threads.
+    private static final Object fullScreenLock = new Object();
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private static int fullScreenSessionId = 0;
+    private static boolean fullScreenActive = false;
+    private static long fullScreenStartedAt = 0L;
+    // -1 until a full-screen ad has actually been shown and closed in this process.
+    private static long lastFullScreenClosedAt = -1L;
+
+    /**
      * Reports readiness of the default interstitial placement; an uninitialized registry yields
      * false instead of being queried.
      */
@@ -86,6 +114,28 @@
             return AdRegistry.getReward().isReady();
         }
         return false;
+    }
+
+    /**
+     * True while an interstitial, video interstitial or reward video started through this class
+     * is loading or on screen and has not yet reported a close, an error or a failed load.
+     */
+    public static boolean isFullScreenAdActive() {
+        synchronized (fullScreenLock) {
+            expireStaleSessionLocked(SystemClock.elapsedRealtime());
+            return fullScreenActive;
+        }
+    }
+
+    /**
+     * Sets the minimum time between a full-screen ad closing and the next interstitial or video
+     * interstitial being started. Negative values are treated as 0, which disables the spacing.
+     * Reward videos are never held back by this interval.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        synchronized (fullScreenLock) {
+            interstitialIntervalMs = Math.max(0L, intervalMs);
+        }
     }
 
     /**
@@ -312,15 +362,22 @@
             return false;
         }
         AppLogger.info(tag, "showInter()==>");
+        // Refused while another full-screen ad is active or the interval has not elapsed.
+        int sessionId = beginFullScreenSession("showInter()", true);
+        if(sessionId < 0) {
+            return false;
+        }
+        FullScreenTracker tracker = new FullScreenTracker(sessionId);
 
         // Wrap listener in DelayedAdListener (30 s)
         DelayedAdListener delayedListener = new DelayedAdListener(listener, 30000L);
 
-        // The caller's loadListener is attached unchanged; only the display listener goes through
-        // the delayed wrapper.
+        // Both listeners go through the tracker, which forwards every event unchanged and frees the
+        // full-screen slot on the first terminal event; the display side still reaches the caller
+        // through the delayed wrapper.
         InterstitialLoader loader = (InterstitialLoader) AdRegistry.getInterstitial().createLoader(activity);
-        loader.setLoadListener(loadListener)
-              .setDisplayListener(delayedListener)
+        loader.setLoadListener(tracker.wrapLoad(loadListener))
+              .setDisplayListener(tracker.wrapDisplay(delayedListener))
               .load();
         return true;
     }
@@ -339,15 +396,20 @@
             return false;
         }
         AppLogger.info(tag, "showInterVideo()==>");
+        int sessionId = beginFullScreenSession("showInterVideo()", true);
+        if(sessionId < 0) {
+            return false;
+        }
+        FullScreenTracker tracker = new FullScreenTracker(sessionId);
 
         // Wrap listener in DelayedAdListener (30 s)
         DelayedAdListener delayedListener = new DelayedAdListener(listener, 30000L);
 
-        // Same flow as showInterstitial, but the loader comes from the "video" slot registered in
-        // initSdk.
+        // Same flow as showInterstitial, including the full-screen slot and interval, but the
+        // loader comes from the "video" slot registered in initSdk.
         InterstitialLoader loader = (InterstitialLoader) AdRegistry.getSlot("video").getInterstitial().createLoader(activity);
-        loader.setLoadListener(loadListener)
-              .setDisplayListener(delayedListener)
+        loader.setLoadListener(tracker.wrapLoad(loadListener))
+              .setDisplayListener(tracker.wrapDisplay(delayedListener))
               .load();
         return true;
     }
@@ -430,17 +492,126 @@
      * @param listener 广告展示事件监听器
      */
     public static boolean showRewardVideo(Activity activity, AdLoadListener adLoadListener, AdEventListener listener) {
-        // Only the registry's initialized state is checked here; unlike the other show methods,
-        // the remote-config gate is not consulted before loading.
+        // Unlike the other show methods, the remote-config gate is not consulted before loading;
+        // only the registry's initialized state and the full-screen slot are checked.
         if(!AdRegistry.isInitialized()) {
             return false;
         }
+        // Reward videos are user-initiated, so they skip the interval but never overlap another
+        // full-screen ad.
+        int sessionId = beginFullScreenSession("showReward()", false);
+        if(sessionId < 0) {
+            return false;
+        }
+        FullScreenTracker tracker = new FullScreenTracker(sessionId);
 
         RewardLoader loader = (RewardLoader) AdRegistry.getReward().createLoader(activity);
-        loader.setLoadListener(adLoadListener)
-              .setDisplayListener(listener)
+        loader.setLoadListener(tracker.wrapLoad(adLoadListener))
+              .setDisplayListener(tracker.wrapDisplay(listener))
               .load();
         return true;
+    }
+
+    /**
+     * Claims the single full-screen slot. Returns the new session id, or -1 when another
+     * full-screen ad is still active or, if checkInterval is set, when the last shown one closed
+     * less than the configured interval ago.
+     */
+    private static int beginFullScreenSession(String source, boolean checkInterval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (fullScreenLock) {
+            expireStaleSessionLocked(now);
+            if(fullScreenActive) {
+                AppLogger.info(tag, source + "==>blocked, another full-screen ad is active");
+                return -1;
+            }
+            if(checkInterval && lastFullScreenClosedAt >= 0
+                    && now - lastFullScreenClosedAt < interstitialIntervalMs) {
+                AppLogger.info(tag, source + "==>blocked, interval not elapsed: "
+                        + (now - lastFullScreenClosedAt) + "ms < " + interstitialIntervalMs + "ms");
+                return -1;
+            }
+            fullScreenSessionId++;
+            fullScreenActive = true;
+            fullScreenStartedAt = now;
+            return fullScreenSessionId;
+        }
+    }
+
+    /**
+     * Frees the slot if sessionId is still the active session, so late callbacks from an expired
+     * session cannot end a newer one. Only a session that showed an ad starts the interval.
+     */
+    private static void endFullScreenSession(int sessionId, boolean wasShown) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (fullScreenLock) {
+            if(!fullScreenActive || sessionId != fullScreenSessionId) return;
+            fullScreenActive = false;
+            if(wasShown) {
+                lastFullScreenClosedAt = now;
+            }
+        }
+    }
+
+    // Caller must hold fullScreenLock.
+    private static void expireStaleSessionLocked(long now) {
+        if(fullScreenActive && now - fullScreenStartedAt >= FULL_SCREEN_SESSION_TIMEOUT_MS) {
+            AppLogger.error(tag, "fullScreen session " + fullScreenSessionId + " timed out, releasing");
+            fullScreenActive = false;
+        }
+    }
+
+    /**
+     * Ties one full-screen load to its session: the wrapped listeners forward every event to the
+     * caller unchanged and release the session on the first terminal event.
+     */
+    private static final class FullScreenTracker {
+        private final int sessionId;
+        private volatile boolean shown;
+
+        FullScreenTracker(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        AdLoadListener wrapLoad(final AdLoadListener loadListener) {
+            return new AdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    if(loadListener != null) loadListener.onAdLoaded();
+                }
+                @Override
+                public void onAdShown() {
+                    // Treated as a load that ended without an ad, as the splash and banner paths
+                    // do; ignored once the ad has shown so the real close frees the slot.
+                    if(!shown) endFullScreenSession(sessionId, false);
+                    if(loadListener != null) loadListener.onAdShown();
+                }
+            };
+        }
+
+        AdEventListener wrapDisplay(final AdEventListener listener) {
+            return new AdEventListener() {
+                @Override
+                public void onAdShowed(AdData adData) {
+                    shown = true;
+                    if(listener != null) listener.onAdShowed(adData);
+                }
+                @Override
+                public void onAdClosed(AdData adData) {
+                    endFullScreenSession(sessionId, true);
+                    if(listener != null) listener.onAdClosed(adData);
+                }
+                @Override
+                public void onAdClicked(AdData adData) {
+                    if(listener != null) listener.onAdClicked(adData);
+                }
+                @Override
+                public void onAdError() {
+                    endFullScreenSession(sessionId, shown);
+                    if(listener != null) listener.onAdError();
+                }
+            };
+        }
     }
 
     /**
